The payment code repeats itself in ways that make it hard to read and easy to get wrong. Handling of WeChat's reply compares against bare numbers, starts from a message that is never shown, and reports to the caller separately in every branch. Both ways of starting a payment spell out the same seven order fields, and only one explains why they must not be altered. Please make each outcome readable by name and have each of these steps stated once. Codes, message texts, their order and the requests sent must stay exactly as they are.

The reply handler and the two payment starters share one habit: a step that should be stated once is written out again wherever it is needed. In onResp that step is the call to weChatCallback.back, which appears in three branches. In the weChatPay overloads it is the copying of seven fields from the bean into a PayReq, which appears twice. Nothing misbehaves today, but each copy is a place where a later change can be made on one side and forgotten on the other.

The reply handler is the harder of the two to read. It tests baseResp.errCode against 0 and then against -2, and the reader has to work out from the Chinese text in each branch that the first means success and the second means the user cancelled. The SDK already has names for both values, ERR_OK and ERR_USER_CANCEL in BaseResp.ErrCode, and BaseResp is already the type of the parameter, so using them needs no new import.

The variable str adds to the confusion. It starts out holding the cancellation text, and a comment has to explain that every branch replaces it. That starting value is dead, yet it looks like a default. If somebody adds a branch later and forgets to set the text, the compiler says nothing, and an unrelated failure is shown to the user as a cancellation. On a payment result that is a bad message to show by accident.

I prefer to declare two final strings without a value, one for the dialog and one for the callback, and let a switch assign both in every case. Java's definite assignment rule then does the work the comment does now: a branch that leaves either string unset does not compile. The call to back and the call to setText follow the switch, once each, and can rely on both strings being there.

Two strings are needed because the texts really differ in one case. For any code other than success or cancellation, the callback gets the dialog text followed by "errCode:=" and the number, while the dialog gets the text alone. In the present lines that difference sits inside the argument of the third back call, where it is easy to overlook. With separate names it becomes a visible decision, and in the other two cases the callback text is simply set to the dialog text.

Take errCode -2. At present the first comparison fails, the second matches, str is set to "支付失败：您取消了当前支付。" again, back receives -2 with that text, and the dialog shows it. With the switch, the ERR_USER_CANCEL case sets both strings to the same sentence, back receives -2 and that sentence, and the dialog shows it. The result is the same, with no redundant starting value along the way.

Now take errCode -1. At present the last branch runs: back receives -1 and "支付失败：其他异常。errCode:=-1", and the dialog shows "支付失败：其他异常。". In the new form the default case builds the same two strings, so both receivers get what they get today. An errCode of 0 yields "支付成功。" for both, before and after. I keep passing the raw baseResp.errCode to back, because the caller probably branches on the number rather than on the text.

The order of the two calls matters as well. Each branch today calls back first, and setText comes after the whole chain. I keep that order, so if the stored callback throws, or is null, the dialog text is still left unwritten just as it is now. Whether that is the ideal behaviour is a separate question, and a tidy-up should not answer it silently.

The check on getType becomes an early return for replies that are not COMMAND_PAY_BY_WX. The condition is inverted, so the same replies are ignored and the comment above it stays true. The gain is one level less nesting around the switch, which would otherwise sit three levels deep. Since setText is the last statement in the method, returning early skips nothing that runs today for other reply types.

On the sending side, both overloads create a PayReq and copy appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign from the bean. Only the overload that takes wxAppId carries the warning that WeChat checks sign against the other fields. Someone editing the shorter overload never meets that warning. Moving the copying into one private static method, toPayReq, puts the warning right above the only code it concerns and makes both overloads send the same kind of request.

The obvious alternative is to let the shorter overload call the longer one with the bean's own appId. That removes even more, but it changes a detail: the shorter overload stores the callback first and only then reads the bean, whereas a delegating call would read commonWeChatPayBean.appId before anything is stored. With a null bean the failure would then leave the previous callback in weChatCallback instead of the new one. It is a small difference, but a shared builder avoids it altogether, and the registration step in each overload stays as it is.

The builder must not try to reconcile app ids either. If the longer overload is called with wxAppId "A" and a bean whose appId is "B", it registers "A" and the request carries "B", both now and afterwards. toPayReq takes only the bean, so it cannot pick up the other id by mistake. Substituting one for the other would alter a field that sign covers, and WeChat would probably refuse the request.

The summary at the top says that weChatPay copies the order fields itself. That is no longer the precise picture once the copying has its own method, so the sentence should name toPayReq instead. The rest of that summary describes the callback and the dialog, and it remains accurate. No public signature changes: both weChatPay overloads keep their parameters, and the static weChatCallback is still what they set and onResp reads.

A test should fix the reply handling for codes 0, -2 and -1, checking the number and text given to a recording callback together with the dialog text, and especially that only the callback text for -1 ends in "errCode:=-1". A reply of another type should reach neither the callback nor the dialog. For sending, a bean with seven distinct values should come out of either overload as a PayReq with the same seven values. Capturing that request probably needs a stand-in for the SDK's api object, so the reply cases are the cheaper ones to begin with.

@@ -1,6 +1,6 @@
 /*
  * Starts a WeChat payment for an order the caller supplies and shows the result in a small dialog.
- * weChatPay stores the caller's callback, copies the order fields into a PayReq and sends it.
+ * weChatPay stores the caller's callback and sends the PayReq that toPayReq fills from the order.
  * WeChat then opens this activity; onCreate, or onNewIntent when the activity is reused, hands the
  * intent to the SDK, which calls onResp. onResp passes WeChat's raw errCode and a message to the
  * stored callback and writes the message into the dialog, which stays open until ok is pressed.
@@ -73,23 +73,48 @@
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
         // Replies of other types are ignored and leave the dialog without a message.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Every branch below replaces this starting text.
-            String str = "支付失败：您取消了当前支付。";
-            if (baseResp.errCode == 0) {
-                str = "支付成功。";
-                weChatCallback.back(baseResp.errCode, str);
-            } else if (baseResp.errCode == -2) {
-                str = "支付失败：您取消了当前支付。";
-                weChatCallback.back(baseResp.errCode, str);
-            } else {
-                str = "支付失败：其他异常。";
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // Every case below has to set both texts.
+        final String dialogText;
+        final String callbackText;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                dialogText = "支付成功。";
+                callbackText = dialogText;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                dialogText = "支付失败：您取消了当前支付。";
+                callbackText = dialogText;
+                break;
+            default:
+                dialogText = "支付失败：其他异常。";
                 // Only the callback text carries the code. For example, errCode -1 gives
                 // "支付失败：其他异常。errCode:=-1", while the dialog shows the text without the code.
-                weChatCallback.back(baseResp.errCode, str + "errCode:=" + baseResp.errCode);
-            }
-            tvMsg.setText(str);
+                callbackText = dialogText + "errCode:=" + baseResp.errCode;
+                break;
         }
+        weChatCallback.back(baseResp.errCode, callbackText);
+        tvMsg.setText(dialogText);
+    }
+
+    /**
+     * Copies the order into the request that both weChatPay overloads send.
+     * All seven fields are passed on as given. WeChat checks sign against the other fields, so
+     * none may change after signing.
+     */
+    private static PayReq toPayReq(CommonWeChatPayBean commonWeChatPayBean) {
+        // 封装请求参数
+        PayReq request = new PayReq();
+        request.appId = commonWeChatPayBean.appId;
+        request.partnerId = commonWeChatPayBean.partnerId;
+        request.prepayId = commonWeChatPayBean.prepayId;
+        request.packageValue = commonWeChatPayBean.packageValue;
+        request.nonceStr = commonWeChatPayBean.nonceStr;
+        request.timeStamp = commonWeChatPayBean.timeStamp;
+        request.sign = commonWeChatPayBean.sign;
+        return request;
     }
 
     /**
@@ -102,19 +127,7 @@
         // compared.
         api.registerApp(wxAppId);
 
-        // 封装请求参数
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        // All seven fields are passed on as given. WeChat checks sign against the other fields, so
-        // none may change after signing.
-        request.sign = commonWeChatPayBean.sign;
-
-        api.sendReq(request);
+        api.sendReq(toPayReq(commonWeChatPayBean));
     }
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
         weChatCallback = callback;
@@ -123,15 +136,6 @@
         // This overload takes the app id from the bean, so registration and the request use the
         // same id.
         iwxapi.registerApp(commonWeChatPayBean.appId);
-        // 封装请求参数
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        iwxapi.sendReq(request);
+        iwxapi.sendReq(toPayReq(commonWeChatPayBean));
     }
 }
